The skip countdown can only be started or cancelled. If the ad screen is hidden partway through, the timer keeps counting, so the user can come back to a countdown that is over. The countdown should be able to pause and then continue from where it stopped.

Today a run is a single ValueAnimator created in start(). It goes from 0 to 1 over mLoadingTime seconds, and its update listener stores progress and calls finish() once progress reaches 1. The only other control is stopTimer(). That method removes the listeners and cancels the animator, and the run cannot be brought back. An animator measures elapsed time from when it started, so time spent while the screen is not in front still counts. For a 5-second countdown hidden at 2 seconds and shown again 4 seconds later, the next frame is probably computed at 6 seconds. Progress is then clamped to 1, so the ring is gone and finish() fires straight away, and the user never sees the remaining 3 seconds.

I want two public methods that pause and resume the current animator. ValueAnimator already supports pause() and resume(), and its own bookkeeping leaves the paused time out of the elapsed time. That suits this view better than saving progress and starting a new animator with a shorter duration. A new animator would have to deal with start values, a changed duration, and the "animator == animation" identity check in the update listener. Using pause and resume keeps that check and the single-finish guarantee as they are. Both methods only need a null check on animator. Animator.pause() does nothing unless the animator is started and not already paused, and resume() does nothing unless it is paused.

Edge cases: once a run has finished or been stopped, animator is null, so both calls are no-ops. A paused run can still be cancelled by stopTimer(), by start() (which calls stopTimer() first), or by detaching from the window. A paused run draws the last stored progress. Taking the example above with pauses around the hidden period: progress is 0.4 at 2 seconds, and onDraw shows ceil(5 × 0.6) = 3, so the label reads "3s". After resuming, the countdown continues from 3 seconds. The callers' listener code needs no change. A test should pin down that progress does not advance while paused and that finish() is called exactly once after resuming.

The class header comment lists how a run ends, so it needs a sentence on pausing and resuming.

@@ -3,8 +3,9 @@
  * start() builds a fresh ValueAnimator lasting mLoadingTime seconds. Each tick stores progress and
  * invalidates the view, and onDraw derives the ring's sweep and the remaining seconds from that
  * value. When progress reaches 1 the listener's finish() runs once. stopTimer() and detaching from
- * the window cancel the run without calling it. Styled attributes are read only in the
- * constructor, so only mLoadingTime can change after creation.
+ * the window cancel the run without calling it. pauseTimer() holds the ring and the seconds where
+ * they are, and resumeTimer() carries on from there with the time spent paused left out. Styled
+ * attributes are read only in the constructor, so only mLoadingTime can change after creation.
  */
 package com.telretec.javaelevatormaintenance.view;
 
@@ -144,6 +145,26 @@
         }
     }
 
+    /**
+     * Holds the run where it is, for example while the screen is hidden. Does nothing when no run
+     * is active or it is already paused; stopTimer() and start() still cancel a paused run.
+     */
+    public void pauseTimer() {
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused run from the progress it had; the paused time does not count towards the
+     * countdown. Does nothing when no run is paused.
+     */
+    public void resumeTimer() {
+        if (animator != null) {
+            animator.resume();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The preferred size is the diameter. resolveSize lets an exact or smaller spec from the
